Refreshing the followed-user cache is two separate writes today: the presenter empties the table and then inserts the freshly fetched page. Between those writes anyone reading the cache finds nothing. If the insert fails, for example on a bad or duplicate row, the old page is already gone and the cache stays empty. We want one refresh operation that swaps the old page for the new one as a single unit. A failed refresh must leave the previous page in place. The existing clear and insert calls must keep working exactly as they do.

The class wraps a single greenDAO Follow_ItemDao behind a singleton. The header comment says plainly how the cache is refreshed: the presenter calls clear and then insetUserList, so the table holds the last fetched page. clear is a bare deleteAll. insetUserList skips null or empty lists and otherwise calls insertInTx. Each call commits on its own, so a refresh is two commits with nothing tying them together.

That has two consequences. First, between the delete and the insert the table is really empty. A queryAllFollow_Fans_Item running in that window returns null, because that method turns an empty result into null. Second, insertInTx wraps only the insert in its own transaction. If one item makes the insert throw, that transaction rolls back, but the deleteAll before it is already committed. Take a cache holding rows for attention ids 5 and 7, and a new page of three items whose second one violates a constraint. Under the present lines the table ends up with zero rows and the next query returns null. Under the new lines the whole unit rolls back, and rows 5 and 7 are still there.

The fix I want is a method on this class that runs the delete and the insert inside one transaction on the session. DaoSession already offers runInTx(Runnable): it begins a transaction, runs the body, marks it successful and ends it, and any exception from the body propagates without the success mark. Inside the body I call follow_ItemDao.deleteAll() and then the same guarded insertInTx that insetUserList uses. insertInTx opens its own transaction, which on Android nests inside the outer one. If the inner insert is not marked successful, the outer transaction cannot commit, and the exception leaves runInTx anyway. So either both writes land or neither does.

I considered making clear or insetUserList transactional on their own, but that cannot help. The problem is the gap between two calls made by the caller, and only an operation that owns both steps closes it. I also considered leaving the refresh to the presenter, opening a transaction around its two calls. That would spread database transaction handling into presentation code, while this class already holds the session and is the natural owner. clear and insetUserList stay exactly as they are, since the presenter and Constant still call them, and Constant needs clear alone at least.

To keep the emptiness rule in one place, I move the null-or-empty check into a private helper. Both insetUserList and the new replace method call it. insetUserList keeps its signature and behaviour: a null or empty list still writes nothing, a non-empty list still goes through insertInTx. For the replace method I settle the edge case deliberately. A null or empty list still clears the table inside the transaction, because a refresh that fetched nothing means the cache should be empty. That matches what clear followed by insetUserList(null) gives today. So replacing with an empty list leaves zero rows and queryAllFollow_Fans_Item returns null, as it would now.

I also need to mend the comments this makes incomplete. The header describes the refresh as clear-then-insert. It should now name the atomic replace as the intended path and say that the presenter's current two-call pattern is still two separate writes. clear gets a short note explaining the window and the failure case, pointing to the replace method. The daoSession field gets a note that it also runs multi-step writes as one transaction, since until now it only handed out the DAO.

Identity scope is worth a thought. deleteAll in greenDAO also clears the DAO's identity scope, and in the replace method it runs before the insert. So the freshly inserted entities are attached afresh, just as with the two-call sequence. On failure the SQL rolls back but the identity scope stays cleared. That only means later loads come from the database again, which is harmless. deleteByAttentionId is untouched and keeps its executeDeleteWithoutDetachingEntities behaviour.

Nothing outside this class has to change for it to compile. Every existing call keeps its meaning, and the presenter can switch its clear plus insetUserList pair to the new method later. That switch is what actually removes the empty window from the running app; until then, the new method is simply available. Another thread queries through the same database. While the write transaction is open, Android's connection handling should make that query wait rather than see the half-done state, but that probably depends on the journal mode in use and is worth checking.

A test should pin down three things. First, after replacing a populated table with a valid page, queryAllFollow_Fans_Item returns exactly the new items. Second, when the insert part throws, the previous rows are all still present afterwards and the exception reaches the caller. Third, replacing with null or an empty list leaves the table empty and the query returns null. A fourth check that insetUserList still writes nothing for null or empty input guards the refactor of the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local greenDAO cache of followed-user items behind a lazily created singleton. Its one
- * DAO serves inserting, reading all, clearing and deleting by attention id. The presenter
- * refreshes the cache by calling clear and then insetUserList, so the table holds the last fetched
- * page.
+ * DAO serves inserting, reading all, clearing, replacing and deleting by attention id. A refresh
+ * should go through replaceUserList, which clears the table and inserts the fetched page in one
+ * transaction, so the table holds the last fetched page or, if that insert fails, the page before.
+ * The presenter still refreshes by calling clear and then insetUserList, which is two separate
+ * writes.
  */
 package com.caldara.sytania.my.follow_fans.m;
 
@@ -26,6 +28,9 @@
     public static final String ZLJZ = "1";
     private Context context;
     private DaoMaster daoMaster;
+    /**
+     * Also runs multi-step writes such as replaceUserList as a single transaction.
+     */
     private DaoSession daoSession;
     private Follow_ItemDao follow_ItemDao;
     /**
@@ -53,6 +58,15 @@
     }
 
     public void insetUserList(List<Follow_Item> list) {
+        insertIfNotEmpty(list);
+    }
+
+    /**
+     * Inserts list in its own transaction; a null or empty list writes nothing.
+     *
+     * @param list
+     */
+    private void insertIfNotEmpty(List<Follow_Item> list) {
         if (list != null && !list.isEmpty()) {
             follow_ItemDao.insertInTx(list);//list必须有数据
         }
@@ -65,8 +79,30 @@
         return qb.list() == null || qb.list().size() == 0 ? null : qb.list();
     }
 
+    /**
+     * Followed by insetUserList this is two separate writes: between them the table is empty,
+     * and if the insert fails the cache stays empty. replaceUserList does both as one unit.
+     */
     public void clear() {
         follow_ItemDao.deleteAll();//清空
+    }
+
+    /**
+     * 用新数据整体替换缓存
+     * Clears the table and inserts list inside one transaction, so the delete and the insert are
+     * committed together. If the insert throws, the delete is rolled back, the previous rows stay
+     * and the exception reaches the caller. A null or empty list leaves the table empty.
+     *
+     * @param list
+     */
+    public void replaceUserList(final List<Follow_Item> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                follow_ItemDao.deleteAll();
+                insertIfNotEmpty(list);
+            }
+        });
     }
 
     /**
